The web view screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, it opens the URL from the navigation arguments again, and every page reached from there is lost together with the back history. The screen should come back on the page the user was reading, with its back history, also after the system has recreated the fragment from saved state. Very long histories must not bloat that saved state; there, returning to the current page alone is enough. A first opening must behave as it does today.

Today onViewCreated ends with an unconditional loadUrl(navArgs.value.url), and onDestroyView calls destroy() on the WebView and sets binding to null. Nothing is read from the WebView before it is destroyed. The navigation arguments are therefore the only source for the next page load, and they only ever describe the starting page.

Suppose the arguments point to page A, and the user follows links to B and then C. After a rotation, the present code creates a new WebView and loads A, with no history behind it. What I want is a new WebView whose back/forward list is A, B, C with C current, so that going back leads to B. The platform already offers this through WebView.saveState and WebView.restoreState, which write the list into a Bundle and read it back.

There are two different ways to lose the view, and they need different storage. When the user navigates forward to another destination, the fragment instance probably stays alive on the back stack and only its view is destroyed, so onSaveInstanceState cannot be relied on to run at that moment. A field on the fragment covers this case, filled in onDestroyView just before destroy(). When the activity is recreated, the instance itself is gone, so the same data also has to go into outState.

I considered remembering only the current URL, which would be less code. It would bring the user back to C, but the history would contain C alone, and B and A would be out of reach. Keeping the fragment's WebView alive across view destruction is the other obvious route, but it would contradict the present cleanup in onDestroyView and would hold on to a view created with an old context. Saving the list and still destroying the WebView keeps that lifecycle as it is.

The saved list has no useful upper bound, and that matters for outState. Saved instance state travels through a binder transaction whose buffer is limited to about 1 MB per process, and a fragment with a long browsing history could take up a large share of it. I therefore measure the Bundle by writing it to a Parcel, and put it into outState only if it is at most 256 * 1024 bytes, which is 262144. A state of 40000 bytes is stored whole, while one of 300000 bytes is left out. The URL of the current page is always stored beside it, so in the second case the user still returns to C, only without A and B behind it. The in-memory field needs no such limit, because it never leaves the process.

Capturing has to cope with a WebView that has nothing to report. If the user rotates the device before the first page has loaded, saveState may return null or an empty list. In that case capturePage returns early and leaves both fields alone. On a first opening they are null, so the URL from the arguments is loaded again, as it is now. If the screen was just reopened from a remembered URL and is torn down before that page arrives, the early return keeps the remembered URL instead of replacing it with nothing.

Opening the page mirrors this. openPage passes pageState to restoreState if there is one, and treats a null or empty result as a failure. It then loads pageUrl, or navArgs.value.url if no page has ever been recorded. With both fields null, restoreState is never called and the call is the same loadUrl as today, so a first opening does not change.

The call stays in the position of the present loadUrl, after the WebView settings, the two clients and the retry action are in place. That order matters as much for a restored page as for a first load, because restoring also starts loading the current page and the clients should hear about it. It also satisfies the advice in the WebView documentation that restoreState should run before the WebView has built up state of its own, since nothing else has been loaded into the new instance by then.

I read the saved values in onCreate and not in onViewCreated. A fragment restored onto the back stack may have no view at all until the user returns to it, and the system may save it a second time before that happens. If the values were only picked up when a view is created, that second save would write nothing and the position would be lost. With onCreate filling the fields, onSaveInstanceState finds binding null, skips the capture and writes the values it already holds. For the same reason, onSaveInstanceState has to use binding?. and not binding!!.

On a rotation the capture probably runs twice, once in onSaveInstanceState and once in onDestroyView. That is harmless, because each run builds a fresh Bundle and overwrites the fields with the same kind of data. The toolbar title still comes from the arguments, so it does not follow the restored page, which matches what happens when the user follows a link today. WebPageClient, WebProgressClient and WebViewReloadAction all take the fragment in their constructors, and nothing they can reach on it is renamed or removed. What the retry action loads after a restored page fails still has to be checked, since it might go back to the URL from the arguments.

There are limits I accept. restoreState brings back the list and loads the current page again; it does not revive the running page, so script state and possibly typed form input are gone. If only the URL is left, a page that was the result of a form submission is requested with a plain GET. Both outcomes are still closer to where the user was than page A.

Tests should pin down the cases separately. After navigating from A to B and recreating the activity, the current URL is B and canGoBack() is true. The same should hold after the fragment leaves for another destination and returns. A state above the limit should leave only the URL in outState and reopen that page without history. A fragment that is saved twice without a view in between should still reopen B, and a first opening with no saved state should load exactly the URL from the arguments.

@@ -3,12 +3,15 @@
  * titled from the same arguments and a retry control. onCreateView inflates the layout and builds
  * the binding from three child views found by ID, and throws with the resource name of the first
  * one that is missing. onViewCreated then sets up insets, the toolbar, the WebView clients and the
- * retry action, and loads the URL last. onDestroyView destroys the WebView and clears the binding,
- * so binding is non-null only between view creation and view destruction.
+ * retry action, and opens the page last: the one the user was on if an earlier view recorded it,
+ * otherwise the URL from the arguments. onSaveInstanceState and onDestroyView record that page.
+ * onDestroyView then destroys the WebView and clears the binding, so binding is non-null only
+ * between view creation and view destruction.
  */
 package com.quararo.settings.web_view
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,13 @@
 import app.webview.WebViewArgs
 import app.webview.WebViewReloadAction
 
+private const val KEY_PAGE_STATE = "web_view_page_state"
+private const val KEY_PAGE_URL = "web_view_page_url"
+
+// Saved instance state shares one binder transaction of about 1 MB with the rest of the activity,
+// so a longer page history is not written to it.
+private const val MAX_SAVED_PAGE_STATE_BYTES = 256 * 1024
+
 class WebViewFragment : BaseFragment() {
     @JvmField
     val navArgs = NavArgsLazy(WebViewArgs::class) {
@@ -40,6 +50,20 @@
 
     @JvmField
     var binding: FragmentWebViewBinding? = null
+
+    // Back/forward list of the last recorded WebView, or null if there is none to restore.
+    private var pageState: Bundle? = null
+
+    // URL of the current page in that list, used when the list itself cannot be restored.
+    private var pageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment on the back stack still holds the page
+        // if it is saved again before its view is created.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +94,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the fields already hold the page recorded when the view was destroyed.
+        binding?.let { capturePage(it.webView) }
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        pageState?.takeIf { fitsSavedState(it) }?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        capturePage(binding!!.webView)
         // The WebView is destroyed while the binding still references it, because once the binding
         // is nulled the fragment has no other reference to it.
         binding!!.webView.destroy()
@@ -113,6 +146,33 @@
         binding!!.retry.setOnRetryClickListener(WebViewReloadAction(this))
         // Loading happens only after the clients and the retry action are attached, so the first
         // page load already reports to them.
-        binding!!.webView.loadUrl(navArgs.value.url)
+        openPage(binding!!.webView)
+    }
+
+    // Restores the recorded page with its history, or loads a single URL if that is not possible.
+    private fun openPage(webView: WebView) {
+        val history = pageState?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            webView.loadUrl(pageUrl ?: navArgs.value.url)
+        }
+    }
+
+    private fun capturePage(webView: WebView) {
+        val state = Bundle()
+        val history = webView.saveState(state)
+        // A WebView that has not loaded anything yet must not overwrite an earlier record.
+        if (history == null || history.size == 0) return
+        pageState = state
+        pageUrl = history.currentItem?.url
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 }
